The location screen opens on the user's own position, even though its purpose is to show the place it was given. When that place is far away its marker lies off screen, and the user has to drag around to find it. The screen should open on the place when there is one, and on the user's position otherwise, as now. From the options menu the user should be able to jump to the place, to their own position, or to a view that takes in both and says how far apart they are. Choices whose positions are unknown should not be offered.

The screen exists to show one position handed over in the starting intent, yet the camera ignores it. setMapView builds geoPoint from ApplicationContext.latitude and ApplicationContext.longitude and passes that to setCenter. The lat and lng from the intent are only used further down, when the OverlayItem is built. So the marker goes in the right spot while the map looks at wherever the user happens to be.

Take an own position of 39.5 and 116.5, with an intent carrying lat 39520000 and lng 116500000. Under the present lines the map centres on 39500000, 116500000 at zoom 13, and the marker is about 2.2 km to the north, probably still on screen. With lat 31500000 and lng 121500000 the centre is the same, but the marker is roughly 1000 km away. Nothing on the map then hints at which way to drag.

The first need is therefore simple: centre on the place when one was given. With the second input the map then opens on 31500000, 121500000, still at zoom 13. I keep the zoom because it is a sensible street-to-district view, and only the centre is wrong.

Centring on the place alone would lose something, though. Today the user at least sees their own surroundings first, and after the change there would be no quick way back to them. The relation between the two positions is also what someone looking up a place usually wants to know. So I want three views: the place, the own position, and both together with the distance.

I put these in the options menu rather than on the title bar. setView calls disableRightButton, so this screen has deliberately left that slot empty, and a single button would not hold three choices anyway. The menu needs only platform calls and no new layout. Whether the theme in use shows an overflow entry, or relies on the device's menu key, still has to be checked on the devices the app targets.

The place needs to be held as one value, since the opening centre, the marker and the menu all use it. I build placePoint in setView right after the extras are read, and leave it null when both are zero. That is the same condition that picks the no-address message today, so the rule stays in one spot and the rest asks whether placePoint is null. The remark in onCreate about why setView runs first has to name placePoint, because setMapView no longer reads lat and lng itself.

The intent values are cast to int with no multiplication, whereas the ApplicationContext values are multiplied by 1E6. I leave that difference alone. JourneyActivity_Activity_Look starts this screen, and it probably passes values that are already scaled; multiplying here would throw its marker off. Once both positions are GeoPoints they share one unit, and dividing by 1E6 gives degrees for the distance.

The zero rule also applies to the own position. If ApplicationContext has no fix yet, its values are probably zero, and geoPoint becomes 0, 0. Offering a jump there would send the user into the sea, and a distance measured from it would be nonsense. ownPositionKnown therefore guards both the own-position entry and the combined one, and the combined entry also needs a place. If there is no place and no fix, the menu stays empty and the map still centres on geoPoint, exactly as it does now.

For the view of both I considered the map library's own span-fitting call. It probably depends on the map being laid out and loaded, and the listener handed to regMapViewListener starts out null, so there is no ready signal to wait for. Choosing a zoom level from the distance needs only setZoom and setCenter, which this screen already relies on. It is coarser, but it is predictable and easy to reason about.

The rule starts at zoom 13 with a reach of 6000 metres. While the distance exceeds the reach, the reach doubles and the zoom drops by one, stopping at 3. The 2.2 km example stays at 13, with the centre at 39510000, 116500000. The 1000 km example needs eight doublings, to 1536 km, which gives zoom 5 and a centre at 35500000, 119000000. The 6000 is deliberately cautious for a narrow phone screen, and how tight the result looks should be checked on a real device.

The midpoint is the plain average of the coordinates. The sums stay well inside an int, since two longitudes of 180 degrees come to 360 million. It would pick the wrong side of the globe for two positions on either side of the 180th meridian, but I accept that for a map of this kind rather than add code for it. Over long distances the average also drifts from the true midpoint, which does not matter for framing a view.

The distance comes from Location.distanceBetween, so I do not write any spherical geometry here. Below 1000 metres it is shown in whole metres, and from there in kilometres with one decimal, so the nearer example reads 2.2公里. I show it through showText, the same way the missing-address message appears. I do not add a second marker for the user: this screen promises one marker, and mGeoList together with the overlay should go on holding just that item. The distance text gives the combined view its meaning without one.

The own position is read once, when the map is set up, as it is today. If a fix arrives while the screen is open, the menu will not pick it up until the screen is opened again. That is an acceptable limit for a read-only view. The parent class may also have options entries of its own, so I call the super method when building the menu and pass unknown ids on to it; whether its ids collide with the three new ones still has to be checked.

MapTest already builds this activity with an intent and takes it through setup, so it is the natural home for checks. It should pin that a given place becomes the opening centre, and that two zeros still leave the centre on the ApplicationContext position. It should also pin that the menu offers three entries when both positions are known, one when only one is, and none when neither is. For the combined view, the near and far examples should give zooms 13 and 5, with the centres above. Finally, the overlay should still hold a single item after every menu choice.

@@ -1,14 +1,19 @@
 /*
  * Shows one read-only marker at a position passed in the starting intent as the lat and lng
- * doubles, or a message when both are zero. The map is first centered on the static position in
- * ApplicationContext, and the marker sits on a VelremexItemOverlay that consumes taps. The only
- * action is the left button, which closes the screen, and the map view and BMapManager follow the
+ * doubles, or a message when both are zero. The map opens on that position, or on the static
+ * position in ApplicationContext when there is none, and the marker sits on a VelremexItemOverlay
+ * that consumes taps. The options menu moves the map to the marker, to the ApplicationContext
+ * position or to a view of both, which also tells their distance. The left button closes the
+ * screen, and the map view and BMapManager follow the
  * activity's pause, resume, save and destroy calls.
  */
 package com.velremex.android.ui.map;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.baidu.mapapi.BMapManager;
@@ -27,6 +32,15 @@
 
 public class LocationMapActivity extends ParentActivity {
 
+	private static final int MENU_PLACE = Menu.FIRST;
+	private static final int MENU_OWN_POSITION = Menu.FIRST + 1;
+	private static final int MENU_BOTH = Menu.FIRST + 2;
+
+	private static final int DEFAULT_ZOOM = 13;
+	private static final int MIN_ZOOM = 3;
+	/** Distance in metres that safely fits on a narrow screen at DEFAULT_ZOOM. */
+	private static final double DEFAULT_ZOOM_REACH = 6000;
+
 	private MapController mMapController = null;
 	public MKMapViewListener mMapListener = null;
 	private MapView mMapView = null;
@@ -36,7 +50,10 @@
 	 */
 	private double lat = 0;
 	private double lng = 0;
+	/** The user's own position from ApplicationContext, 0/0 when it is not known. */
 	private GeoPoint geoPoint;
+	/** The position from the intent, or null when none was passed. */
+	private GeoPoint placePoint = null;
 	public BMapManager mBMapManager = null;
 	public VelremexItemOverlay overlay = null;
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
@@ -53,7 +70,7 @@
 		}
 
 		setContentView(R.layout.activity_map_overlay);
-		// setView must run first, because setMapView reads the lat, lng and mMapView it sets.
+		// setView must run first, because setMapView reads the placePoint and mMapView it sets.
 		setView();
 		setMapView();
 
@@ -65,6 +82,10 @@
 		setTitleText("查看地理位置");
 		lat = getIntent().getDoubleExtra("lat", 0);
 		lng = getIntent().getDoubleExtra("lng", 0);
+		// Both values zero counts as no position.
+		if (lat != 0 || lng != 0) {
+			placePoint = new GeoPoint((int) lat, (int) lng);
+		}
 		mMapView = (MapView) findViewById(R.id.activity_mapview_overlay);
 	}
 
@@ -72,25 +93,23 @@
 		mMapController = mMapView.getController();
 		// 得到mMapView的控制权,可以用它控制和驱动平移和缩放
 		mMapView.setLongClickable(true);
-		mMapView.getController().setZoom(13);
 		mMapView.getController().enableClick(true);
 		mMapView.setBuiltInZoomControls(true);// 设置启用内置的缩放控件
 		geoPoint = new GeoPoint((int) (ApplicationContext.latitude * 1E6),
 				(int) (ApplicationContext.longitude * 1E6));
-		mMapController.setCenter(geoPoint);// 设置当前位置的地图中心
+		// 有标记位置时以其为地图中心，否则以当前位置为中心
+		moveMap(placePoint == null ? geoPoint : placePoint, DEFAULT_ZOOM);
 
 		Drawable marker = getResources().getDrawable(R.drawable.address_icon); // 得到需要标在地图上的资源
 		// Clearing first leaves at most the single marker overlay added below.
 		mMapView.getOverlays().clear();
-		// Both values zero counts as no position, so the map stays on the ApplicationContext
-		// center with no marker.
-		if (lat == 0 && lng == 0) {
+		// Without a place the map stays on the ApplicationContext center with no marker.
+		if (placePoint == null) {
 			showText("没有相关地址信息");
 		} else {
 			// overlay为我们自定义的ItemizedOverlay类的实例
 			overlay = new VelremexItemOverlay(marker, mMapView);
-			OverlayItem item = new OverlayItem(new GeoPoint((int) lat,
-					(int) lng), null, null);
+			OverlayItem item = new OverlayItem(placePoint, null, null);
 			item.setMarker(marker);
 			mGeoList.add(item);
 			// mGeoList holds just the one item built above.
@@ -100,6 +119,75 @@
 
 		mMapView.regMapViewListener(mBMapManager, mMapListener);
 		mMapView.refresh();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only views whose positions are known are offered.
+		if (placePoint != null) {
+			menu.add(Menu.NONE, MENU_PLACE, Menu.NONE, "查看标记位置");
+		}
+		if (ownPositionKnown()) {
+			menu.add(Menu.NONE, MENU_OWN_POSITION, Menu.NONE, "查看我的位置");
+		}
+		if (placePoint != null && ownPositionKnown()) {
+			menu.add(Menu.NONE, MENU_BOTH, Menu.NONE, "查看全部位置");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PLACE:
+			moveMap(placePoint, DEFAULT_ZOOM);
+			return true;
+		case MENU_OWN_POSITION:
+			moveMap(geoPoint, DEFAULT_ZOOM);
+			return true;
+		case MENU_BOTH:
+			showBothPositions();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private boolean ownPositionKnown() {
+		return geoPoint.getLatitudeE6() != 0 || geoPoint.getLongitudeE6() != 0;
+	}
+
+	private void moveMap(GeoPoint center, int zoom) {
+		mMapController.setZoom(zoom);
+		mMapController.setCenter(center);
+	}
+
+	private void showBothPositions() {
+		float[] metres = new float[1];
+		Location.distanceBetween(geoPoint.getLatitudeE6() / 1E6,
+				geoPoint.getLongitudeE6() / 1E6, placePoint.getLatitudeE6() / 1E6,
+				placePoint.getLongitudeE6() / 1E6, metres);
+		GeoPoint middle = new GeoPoint(
+				(geoPoint.getLatitudeE6() + placePoint.getLatitudeE6()) / 2,
+				(geoPoint.getLongitudeE6() + placePoint.getLongitudeE6()) / 2);
+		moveMap(middle, zoomForDistance(metres[0]));
+		String distance = metres[0] < 1000 ? Math.round(metres[0]) + "米"
+				: Math.round(metres[0] / 100) / 10.0 + "公里";
+		showText("两地相距约" + distance);
+	}
+
+	/**
+	 * Each zoom level further out shows twice the distance.
+	 */
+	private int zoomForDistance(float metres) {
+		int zoom = DEFAULT_ZOOM;
+		double reach = DEFAULT_ZOOM_REACH;
+		while (reach < metres && zoom > MIN_ZOOM) {
+			reach *= 2;
+			zoom--;
+		}
+		return zoom;
 	}
 
 	@Override
